A description given to NoResultItemWidget as HTML does not last. Each time the widget attaches to a window, the description from the layout, or nothing, replaces the text and its links. This happens with both ways of setting linked text, including when the text goes to the widget's own description view. The description set last should stay, with working links, through every attach. Text for other views must not end up in this widget, and empty input still changes nothing. The link conversion, now written out twice, should exist only once.

The fault starts at attach time. onAttachedToWindow calls setViews, and the comment above that call says plainly what follows: every attach rewrites both label texts from the fields, and description text set earlier through setDescriptionText is replaced by mTitleDescription. So the loss is known behaviour, written down as a caveat. For a caller it is still a trap, because nothing at the call site says that the text lasts only until the next attach.

The reason is that neither HTML path writes to the field. setDescriptionText(String) builds a SpannableStringBuilder, puts it in mLabelDescriptionView and stops there. setPublicLoginText does the same with the widget it is given. The field is a String, so it could not hold the spans even if one of them tried. The view holds the new text, the field holds the old one, and on attach the field wins.

Take a widget whose layout description is "Nothing here", and call setDescriptionText with Tap <a href="u">here</a> before it attaches. Under the present lines the view briefly holds "Tap here" with a clickable span from 4 to 8, then the attach puts "Nothing here" back and the link is gone. If the layout gives no description, the field is null and the label ends up empty. With the new lines the field holds the converted text, so the attach writes "Tap here" again, with the same span on 4 to 8.

The second path matters at least as much. ResultFragment calls the three-argument setDescriptionText and passes the widget's own getTitleDescription() view, cast to VdbTextWidget. That call goes through setPublicLoginText, which treats the view as any foreign text widget. If I only repaired setDescriptionText(String), the one caller I know of would still lose its links whenever the widget attaches after that call.

I considered guarding the attach step instead, for example writing the description only on the first attach, or only when the view is empty. Both make the outcome depend on when the text was set. With a first-attach guard, text set before that first attach is still overwritten. A check for an empty view leaves two places that claim to know the description. The field is already the source that the attach step reads, and keeping it current is the smaller idea.

Holding the raw HTML and converting it again on each attach would also work, but then I would have to remember which of the two link styles was used, and the underline choice too. The converted text already carries all of that in its spans. So mTitleDescription becomes a CharSequence, which takes a plain string from the XML attribute as readily as a spanned one from the setters. It is private, so no caller is touched by the type.

For the foreign-widget case I need a condition. setPublicLoginText stores the text only when widget is the same object as mLabelDescriptionView. The method exists to fill text views that belong to someone else, and remembering their text unconditionally would make it appear in this widget's description at the next attach. An identity comparison is right here, since the question is which view receives the text, not what it contains.

Both methods now have to care about the converted result, and they produce it with the same code: parse the HTML, collect the URLSpans, copy start, end and flags, set a new span, remove the old one. I would rather have that once. The only real difference is the span itself, so convertLinks takes a small LinkSpanFactory and asks it for a ClickableSpan for each link target. Passing the listener and style flags into one method instead would mix two listener types and two looks behind conditions.

The two click behaviours must stay as they are. The description span checks its listener when the link is tapped and does nothing if there is none. The other span ignores an empty target and otherwise calls onPublicLinkClicked without a null check. I keep both, including the fact that they read their listener field at click time, so a listener replaced later still takes effect on text that is already in place. That also holds for stored text, because the spans refer to the widget and its fields, not to a captured listener.

One detail does move: the target is read from the URLSpan during conversion instead of at click time. A URLSpan does not change its URL after creation, so the listener receives the same string. With the sample above, a tap delivers "u" both before and after. The benefit is that the new span no longer needs to keep the removed URLSpan alive.

Looks are set on the view and in the spans, not through the field. The text color, link color, movement method and highlight stay on the TextView when its text is replaced, and the underline choice and hyperlink color live in updateDrawState of the stored span. So writing the same CharSequence again on attach is enough to bring back a working link. The stored builder is not modified after conversion either; the TextView makes its own copy when it receives the text, so press selections do not leak into it.

Null or empty input still skips the whole block, so it neither clears the view nor the field. The previous description therefore stays, now across attaches too. When both paths are used on the own description view, the later call wins, since each overwrites the same field. Text that a caller puts straight into the view from getTitleDescription() remains outside this: the widget has no knowledge of it, and the next attach replaces it as it does today. I leave that alone and say in the field's comment which setters count.

There is a visible change for callers, and it is the one wanted: after an HTML description has been set, re-attaching no longer returns to the layout's own text. Anyone relying on that reset would notice, though I think that is improbable given that the reset also throws away the links. The method signatures and both public listener interfaces stay as they are; the factory interface is private.

A test should set linked text before attaching and check, after the attach, that the description reads "Tap here" and has exactly one ClickableSpan from 4 to 8 and no URLSpan. The same check belongs on the three-argument setter with the widget's own description view, plus a detach and second attach. Another case should fill a separate VdbTextWidget and confirm that the layout description survives untouched. Last, a click on the restored span should deliver "u" to the listener, and an empty string passed after a real description should leave that description in place.

@@ -38,7 +38,9 @@
 
     private int mIcon;
     private String mTitle;
-    private String mTitleDescription;
+    // The description shown on every attach: the XML text until an HTML setter replaces it, then
+    // the converted text including its link spans.
+    private CharSequence mTitleDescription;
 
     private TextView mLabelView;
     private TextView mLabelDescriptionView;
@@ -79,9 +81,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Every attach rewrites both label texts from the fields. Description text set earlier
-        // through setDescriptionText is therefore replaced by mTitleDescription when the widget is
-        // attached.
+        // Every attach rewrites both label texts from the fields. The HTML setters keep
+        // mTitleDescription up to date, so a description set earlier comes back with its links.
         setViews();
     }
 
@@ -182,33 +183,21 @@
         // Null or empty input changes nothing, so the previous description stays.
         if (text != null && !text.isEmpty()) {
 
-            // Anchor tags become URLSpans. For example, "Tap <a href=\"u\">here</a>" yields the
-            // text "Tap here" with one span from 4 to 8.
-            Spanned htmlText = Html.fromHtml(text);
-            SpannableStringBuilder strBuilder = new SpannableStringBuilder(htmlText);
-            URLSpan[] urls = strBuilder.getSpans(0, htmlText.length(), URLSpan.class);
-
-            for(final URLSpan span : urls) {
-                int start = strBuilder.getSpanStart(span);
-                int end = strBuilder.getSpanEnd(span);
-                int flags = strBuilder.getSpanFlags(span);
-
-                ClickableSpan clickable = new ClickableSpan() {
-                    public void onClick(View view) {
-                        // The listener is read at click time. With no listener set, the click does
-                        // nothing.
-                        if (NoResultItemWidget.this.onDescriptionLinkClickListener != null)
-                            onDescriptionLinkClickListener.onDescriptionLinkClicked(span.getURL());
-                    }
-                };
-
-                strBuilder.setSpan(clickable, start, end, flags);
-                // Removing the URLSpan leaves the custom span as the only clickable span on that
-                // range, so the link is not opened by the default URL handler.
-                strBuilder.removeSpan(span);
-            }
-
-            mLabelDescriptionView.setText(strBuilder);
+            mTitleDescription = convertLinks(text, new LinkSpanFactory() {
+                @Override
+                public ClickableSpan create(final String url) {
+                    return new ClickableSpan() {
+                        public void onClick(View view) {
+                            // The listener is read at click time. With no listener set, the click
+                            // does nothing.
+                            if (NoResultItemWidget.this.onDescriptionLinkClickListener != null)
+                                onDescriptionLinkClickListener.onDescriptionLinkClicked(url);
+                        }
+                    };
+                }
+            });
+
+            mLabelDescriptionView.setText(mTitleDescription);
             // This overrides the theme font color set in initialize, for plain text and link text
             // alike.
             mLabelDescriptionView.setTextColor(getResources().getColor(R.color.admin_green));
@@ -219,6 +208,30 @@
     }
 
     /**
+     * Parses the HTML and replaces every link span with one made by the factory.
+     */
+    private SpannableStringBuilder convertLinks(String html, LinkSpanFactory factory) {
+        // Anchor tags become URLSpans. For example, "Tap <a href=\"u\">here</a>" yields the
+        // text "Tap here" with one span from 4 to 8.
+        Spanned htmlText = Html.fromHtml(html);
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(htmlText);
+        URLSpan[] urls = strBuilder.getSpans(0, htmlText.length(), URLSpan.class);
+
+        for(URLSpan span : urls) {
+            int start = strBuilder.getSpanStart(span);
+            int end = strBuilder.getSpanEnd(span);
+            int flags = strBuilder.getSpanFlags(span);
+
+            strBuilder.setSpan(factory.create(span.getURL()), start, end, flags);
+            // Removing the URLSpan leaves the custom span as the only clickable span on that
+            // range, so the link is not opened by the default URL handler.
+            strBuilder.removeSpan(span);
+        }
+
+        return strBuilder;
+    }
+
+    /**
      * Stores the listener that the spans in setPublicLoginText call. Links are not underlined. The
      * target widget is made visible even when the text is empty and nothing is set.
      */
@@ -235,37 +248,34 @@
     public void setPublicLoginText(VdbTextWidget widget, String text, final boolean do_underline) {
 
         if (text != null && !text.isEmpty()) {
-            Spanned htmlText = Html.fromHtml(text);
-            SpannableStringBuilder strBuilder = new SpannableStringBuilder(htmlText);
-            URLSpan[] urls = strBuilder.getSpans(0, htmlText.length(), URLSpan.class);
+            SpannableStringBuilder strBuilder = convertLinks(text, new LinkSpanFactory() {
+                @Override
+                public ClickableSpan create(final String url) {
+                    return new ClickableSpan() {
+                        public void onClick(View view) {
+                            // Links with an empty target are ignored.
+                            if(!TextUtils.isEmpty(url))
+                                onLinkClickListener.onPublicLinkClicked(url);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            // The link is drawn with this underline choice and the hyperlink
+                            // color, instead of the default link look.
+                            ds.setUnderlineText(do_underline);
+                            ds.setColor(vdbColors.hyperlink_font_color);
+                        }
+                    };
+                }
+            });
+
+            // Callers may pass this widget's own description view. Only then is the text kept for
+            // the next attach; text for any other view is not ours to remember.
+            if (widget == mLabelDescriptionView) {
+                mTitleDescription = strBuilder;
+            }
 
             widget.setTextColor(vdbColors.main_bg_font_color);
-
-            for(final URLSpan span : urls) {
-                int start = strBuilder.getSpanStart(span);
-                int end = strBuilder.getSpanEnd(span);
-                int flags = strBuilder.getSpanFlags(span);
-
-                ClickableSpan clickable = new ClickableSpan() {
-                    public void onClick(View view) {
-                        // Links with an empty target are ignored.
-                        if(!TextUtils.isEmpty(span.getURL()))
-                            onLinkClickListener.onPublicLinkClicked(span.getURL());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // The link is drawn with this underline choice and the hyperlink color,
-                        // instead of the default link look.
-                        ds.setUnderlineText(do_underline);
-                        ds.setColor(vdbColors.hyperlink_font_color);
-                    }
-                };
-
-                strBuilder.setSpan(clickable, start, end, flags);
-                strBuilder.removeSpan(span);
-            }
-
             widget.setText(strBuilder);
             // A transparent highlight hides the colored background that LinkMovementMethod
             // otherwise shows while a link is pressed.
@@ -294,4 +304,11 @@
     public interface onLinkClickListener {
         void onPublicLinkClicked(String url);
     }
+
+    /**
+     * Makes the span that convertLinks puts in place of a link with the given target.
+     */
+    private interface LinkSpanFactory {
+        ClickableSpan create(String url);
+    }
 }
